When a new bookmark finishes uploading, the completion broadcast only says whether it worked. Listeners cannot tell which bookmark was created, or what server and local ids it got, without querying the database again. The broadcast should carry both ids on success.

On success, the callback takes the first element of the returned list as the ralf id and builds a full row. It inserts that row into "bookmark" and then calls sendFinishedStatus(true). The intent carries only a boolean under the BOOKMARK_CREATE key. The local id that SQLite assigns is the value insert returns, and today nothing uses it. The server id is stored on mBookmark and in the new row, but never reaches the broadcast. A screen that starts a create and waits for the broadcast therefore learns that something was created, but not what. It has to guess from the table, for example by taking the newest row, to refresh or open the new bookmark.

The fix is to capture the return value of insert and pass it to the broadcast along with result.get(0). Two new public key constants sit beside BOOKMARK_CREATE, so listeners have names to read the extras by. I keep the existing boolean extra under the action name unchanged, so current receivers behave exactly as before. I could instead have listeners read the ids back out of the bookmark object, but they never hold the callback's instance, so the intent is the only channel. The one-argument sendFinishedStatus stays and forwards to a new three-argument version with -1 for both ids. The failure path therefore needs no change of its own.

The ids are attached only when success is true. A failed upload produces the same intent it does today, with only the false flag. On success, if the insert itself fails, SQLite's insert returns -1, and that -1 goes out as the local id while the flag stays true. Listeners can detect that case without any change to what the flag means. An empty result list still throws before the insert, so no broadcast is sent, as the existing comment says.

Take an example. The server answers [42] and SQLite assigns row 7. Today the intent carries BOOKMARK_CREATE=true and nothing else. Afterwards it also carries EXTRA_RALF_ID=42 and EXTRA_LOCAL_ID=7. On a RetrofitError, both versions send only BOOKMARK_CREATE=false. A test should check those extras for a one-element list, and check that the failure path adds no id extras.

@@ -24,6 +24,8 @@
 public class CreateBookmarkSyncCallback implements Callback<List<Long>> {
 
     public static final String BOOKMARK_CREATE = "BOOKMARK_CREATE";
+    public static final String EXTRA_RALF_ID = "EXTRA_RALF_ID";
+    public static final String EXTRA_LOCAL_ID = "EXTRA_LOCAL_ID";
     private Bookmark mBookmark;
     private RequestParams mParams;
 
@@ -65,13 +67,22 @@
 
         // A plain insert creates a new row. With "_id" absent from the values, SQLite assigns the
         // local id.
-        AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", contentValues);
-        sendFinishedStatus(true);
+        long localId = AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", contentValues);
+        sendFinishedStatus(true, result.get(0), localId);
     }
 
     private void sendFinishedStatus(boolean success){
+        sendFinishedStatus(success, -1L, -1L);
+    }
+
+    private void sendFinishedStatus(boolean success, long ralfId, long localId){
         Intent localIntent = new Intent(BOOKMARK_CREATE);
         localIntent.putExtra(BOOKMARK_CREATE, success);
+        if (success) {
+            // localId is -1 if the insert failed.
+            localIntent.putExtra(EXTRA_RALF_ID, ralfId);
+            localIntent.putExtra(EXTRA_LOCAL_ID, localId);
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 }
